A clipboard cell can hold a list that mixes row-span elements and nested grids, and it counts how many rows that list takes up. It offers no way to ask what stands at a given row, so paste code must walk the list itself and repeat the counting rules exactly. Let a cell answer that directly, with no result for rows outside its content. Existing counts must stay the same.

The counting loop goes over the entries of a Vector value, adds one to itemCount for each RowSpanElement, adds ccds.length for each ClipCellData[][], and skips every other entry. The mapping from row number to entry exists only implicitly in that loop, and just the totals survive it. The only access to the content is getValue, which returns the raw object. Anyone who wants the content of row 2 has to cast, loop and apply the same three rules again, and if that copy drifts from the loop, rows land in the wrong place without any error.

I add getItemAt(int row), counting from 0. For a Vector it walks the entries, subtracting each entry's row count until the requested row falls inside one, then returns the element itself or the matching ClipCellData[] of the grid. So that the lookup and the totals cannot disagree, the rule for how many rows an entry takes moves into a small private countRows, and both use it. The alternative is to build a flat list of rows while counting and index into that. It would be a second copy of the content that goes stale if the Vector is altered after it is set, and a walk over a clipboard list is probably cheap enough.

Take a Vector holding an element e and a 3 by 4 grid g. The loop adds 1 and then 3, so 4 rows, and raises columnCount to at least 4; with countRows it adds the same numbers. Today there is no call that turns row 2 into g[1]. With the new method, row 0 gives e, rows 1 to 3 give g[0] to g[2], and row 4 gives null. If a plain string sits between e and g, it counts 0 rows, so the lookup steps over it and row 1 is still g[0].

A negative row returns null at once, since it would otherwise pass the row < count test and index the grid below zero. A value that is itself a RowSpanElement is treated as a single row, so only row 0 finds it. Any other kind of value gives null. The lookup reads the value and not itemCount, so a count assigned by hand does not affect it. The loop still reads ccds[0] for the width, so a grid without rows fails there just as it does now; I leave that alone because the request is about finding rows.

Tests should pin the mixed list above at rows 0, 1, 3 and 4, a negative row, an uncounted entry in the middle, and a lone element at rows 0 and 1. They should also check that the totals for the mixed list remain 4 and 4. The return type has to be Object because the two kinds of row share no narrower type here, so a caller checks with instanceof, much as the loop does.

@@ -47,6 +47,30 @@
 		return value;
 	}
 
+	/**
+	 * Finds what stands at the given row of the value, counted from 0: the row-span element
+	 * itself, or the matching row (ClipCellData[]) of a nested grid. Entries of a Vector that
+	 * are not counted are skipped. Returns null if there is nothing at that row.
+	 */
+	protected Object getItemAt(int row) {
+		if (row < 0)
+			return null;
+		if (value instanceof RowSpanElement)
+			return row == 0 ? value : null;
+		if (value instanceof Vector) {
+			Vector v = (Vector) value;
+			int length = v.size();
+			for (int i = 0; i < length; i++) {
+				Object o = v.get(i);
+				int count = countRows(o);
+				if (row < count)
+					return o instanceof ClipCellData[][] ? ((ClipCellData[][])o)[row] : o;
+				row -= count;
+			}
+		}
+		return null;
+	}
+
 	protected void setFormat(CellStyle2 format) {
 		this.format = format;
 	}
@@ -89,15 +113,24 @@
 			int length = v.size();
 			for (int i = 0; i < length; i++) {
 				Object o = v.get(i);
-				if (o instanceof RowSpanElement)
-				itemCount++;
-				else if (o instanceof ClipCellData[][]) {
+				itemCount += countRows(o);
+				if (o instanceof ClipCellData[][]) {
 					ClipCellData[][] ccds = (ClipCellData[][])o;
-					itemCount += ccds.length;
 					columnCount = Math.max(columnCount, ccds[0].length);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of rows that one entry of a Vector value takes up, 0 if the entry is not counted.
+	 */
+	private static int countRows(Object o) {
+		if (o instanceof RowSpanElement)
+			return 1;
+		if (o instanceof ClipCellData[][])
+			return ((ClipCellData[][])o).length;
+		return 0;
 	}
 
 	protected void setFlags(int flags) {
